`updateAlerts` replaces the cached warn types of an sn without saying whether anything changed. A caller that processes repeated status updates therefore cannot tell a new or cleared warning from the same state arriving again. `updateAlerts` should tell its caller whether the sn's set of warnings changed. Order and duplicates should not count, and an sn with nothing cached counts as having no warnings. What gets cached must stay the same.

`updateAlerts` has two ways out, and both overwrite `alertMap[sn]`: a null or empty map stores an empty list, and any other map stores the collected `warnTypeList`. The function returns nothing, so the previous list is lost as soon as the new one is stored. `ConditionHandler` passes in the result of parsing status bytes, and such updates probably arrive repeatedly with the same content. A caller that wants to refresh an alert only when something changed has no means of knowing that. It would have to keep its own copy of the warnings, although the cache already holds the earlier state.

The comparison belongs where the old and the new list are both at hand, which is just before the assignment. I let `updateAlerts` return a `Boolean` and route both exits through one private helper that compares, stores and returns the result. A separate query for the current warn types would also work, but every caller would then have to read before and after the update and repeat the comparison rules. The call in `ConditionHandler` is a plain call that can ignore the result, so it still compiles and the same lists are cached as before.

The comparison must use sets. The comment on the collecting loop says that the types follow the map's iteration order and that duplicates are kept. If I compared the lists directly, two updates with the same warnings in a different order would count as a change. The alert text probably depends only on which types are present, but that still has to be checked in `getAlertContent`. The stored list keeps its order and duplicates, because the sets serve only the comparison.

Suppose the cache holds [21, 30] for an sn and the next update yields [30, 21]. At present the list is replaced and the caller learns nothing. With the new lines the list is still replaced, but the call returns false, because both sides form the set {21, 30}. If the next update is an empty map, the empty list is stored as today and the call returns true, because the warnings 21 and 30 have gone. An sn without an entry is treated as having no warnings, so a first update without positive warn types returns false and a first update with type 30 returns true. The same holds after `clearAll`, since it empties the map. I read `alertMap[sn]` directly in the helper, so the comparison uses exactly the entry that is about to be overwritten.

A test should pin down a first update with and without warnings, a repeated update, a reordered or duplicated one, an added type, and a null map after earlier warnings. The null map should return true the first time and false the second time. The test should also call `clearAll` between cases, because the map is shared. The KDoc of `updateAlerts` has to describe the result, including how an uncached sn is treated.

@@ -52,11 +52,13 @@
         /**
          * A null or empty map also stores an empty list, which clears any earlier warnings for
          * this sn.
+         *
+         * Returns true when the warn types differ from the ones cached for this sn before the
+         * call. An sn without a cache entry counts as having no warnings.
          */
-        fun updateAlerts(sn: String, vehicleInfoMap: Map<String, VehicleInfoItem>?) {
+        fun updateAlerts(sn: String, vehicleInfoMap: Map<String, VehicleInfoItem>?): Boolean {
             if (vehicleInfoMap == null || vehicleInfoMap.isEmpty()) {
-                alertMap[sn] = arrayListOf()
-                return
+                return storeWarnTypes(sn, arrayListOf())
             }
             val warnTypeList = arrayListOf<Int>()
             // Only positive warnType values are kept, in the map's iteration order, and duplicates
@@ -69,7 +71,19 @@
             if (warnTypeList.isNotEmpty()) {
                 LogUtils.logd(TAG, "away alert content:${Gson().toJson(warnTypeList)}")
             }
+            return storeWarnTypes(sn, warnTypeList)
+        }
+
+        /**
+         * Replaces the cached list for this sn and returns whether the set of warn types changed.
+         */
+        private fun storeWarnTypes(sn: String, warnTypeList: ArrayList<Int>): Boolean {
+            // Compared as sets, because the list order follows the source map and duplicates are
+            // kept, and neither of them means a different warning.
+            val previousTypes = alertMap[sn].orEmpty().toSet()
+            val changed = previousTypes != warnTypeList.toSet()
             alertMap[sn] = warnTypeList
+            return changed
         }
 
         /**
